The three server calls in the farm type adapter each build their address from the schednotes string resource. Each reply handler repeats the same steps to pull the status out of a reply's responseList. The save reply handler also repeats its whole failure path: count the failure, show the toast, check whether every reply is in. Any change to the reply format or to failure handling has to be made in several places that can drift apart. I want the parsing and the failure path in one place each. Every outcome, toast and request must stay exactly as it is.

Three request methods build their URL the same way, by putting `context.getString(R.string.schednotes)` in front of a script path. They are `save_farmtypes`, `clear_farmtypes` and `save_create_customer_logs`. Each response listener then runs the same three statements. It parses the reply into `jsonObject`, takes `responseList` into `jsonArray`, and reads `status` from the first entry. Only `save_farmtypes` says in a comment that the first entry decides. The other two do the same thing without saying so.

In `save_farmtypes` the failure path is written twice. The else branch runs `failed++` and the "Error not saved" toast, then falls through to `saved(customer_id)`. The catch block repeats `failed++`, the identical toast and `saved(customer_id)`. The counting rule is that each farm type must end up in exactly one of `counter` or `failed`, so that `saved` sees the total reach `data.size()`. That rule now lives in two copies. If someone changes the message or the counting in one branch and not the other, a parse error and a non-"1" status would start behaving differently.

My plan has three parts. A small helper builds the full address from a script path. A second helper takes the reply string, fills `jsonObject` and `jsonArray` as the handlers do now, and returns the first entry's status. A third helper holds the shared failure step: increment `failed`, show "Error not saved", call `saved`. The status helper declares `JSONException`, which needs one new import next to the existing org.json imports.

Why should the status helper throw rather than return a default or a boolean? Because the callers treat a bad reply differently. In `save_farmtypes` an unparsable reply counts as failed and shows the toast. In `clear_farmtypes` a parse error is dropped silently and only a non-"1" status shows "Failed to load something went wrong2". In `save_create_customer_logs` the catch dismisses the dialog and shows "Error". A helper that folds parse errors into some status value would erase these differences. Letting it throw keeps every caller's try/catch doing exactly what it does now. I also keep writing the two scratch fields inside the helper rather than switching to locals. That way anything that reads them afterwards still finds the same values.

I leave the error listener in `save_farmtypes` alone. It shows a different toast, calls `deletecustomer()` before counting, and sits inside its own swallowing try. Sharing the failure helper there would change the toast text and the call order.

One point needs care: exceptions thrown by `saved` itself. Today, if `saved` throws inside the try, for example from `loading.dismiss()` on a detached window, control goes to the catch. The catch counts a failure and calls `saved` again. In the new shape the success branch still calls `saved` inside the try, and the else branch calls the failure helper inside the try. So a throw from either still lands in the catch, which calls the failure helper. That is the same sequence as before. I keep the call to `saved` in each branch instead of hoisting it after the if, because hoisting would not change behaviour and would only spread the logic out again.

Take a concrete case with `data` holding three farm types. The replies are `{"responseList":[{"status":"1"}]}` twice and `{"responseList":[{"status":"0"}]}` once. Today the first two raise `counter` to 1 and then 2. The third takes the else branch: `failed` becomes 1, the toast shows, and `saved` sees 2 + 1 = 3 with a failure, so it dismisses the dialog. With the new lines, the first two take the success branch and the third goes through the failure helper. The counts, the single toast and the dismiss are identical. Now suppose the third reply is the plain text `oops`. Today `new JSONObject` throws, the catch runs `failed++`, shows the toast and calls `saved`, with the same result. In the new code the status helper throws, the catch calls the failure helper, and the result is again identical.

For `save_create_customer_logs` the null check stays ahead of the parse. Only the three parsing lines inside the else turn into a call to the status helper, so `loading.dismiss()` still comes after a successful parse. A reply whose parse fails still lands in the catch that dismisses the dialog and shows "Error". For `clear_farmtypes`, status "1" still leads to `add_poplist`. Any other status still shows its toast, and a malformed body is still ignored. The script paths go to the URL helper character for character. The three requests therefore reach the same addresses with the same form fields, and nothing the server relies on changes.

No caller-facing name changes. `add_poplist`, `clear_farmtypes`, `save_farmtypes` and `saved` keep their signatures. The new helpers are package-private like `saved` and use the file's snake_case naming. The comment about only the first entry of responseList moves into the status helper, because that is now the one place where that rule holds. The comment on the scratch fields stays true: each reply handler still overwrites them while its reply is parsed, now through the helper.

A test should check that the helpers keep the save outcomes and counts exactly as they are today. It can feed `save_farmtypes`' listener a "1" reply, a "0" reply, a malformed body and a `responseList` with no entries. It should assert that `counter` and `failed` together add up to the number of replies, that the toast fires only on the last three, and that `saved` runs once per reply. A second check can confirm that a malformed reply to `clear_farmtypes` still does not call `add_poplist`.

@@ -43,6 +43,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FarmTypeAdapter extends RecyclerView.Adapter<FarmTypeAdapter.MyHolder>{
@@ -188,34 +189,25 @@
      */
     public void save_farmtypes(final String customer_id, final String farmtype, final String population) {
 
-            // The server base comes from the schednotes string resource.
-            String URL = context.getString(R.string.schednotes) + "customer/add_farmtypes.php";
+            String URL = api_url("customer/add_farmtypes.php");
             StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                     new Response.Listener<String>() {
                         @Override
                         public void onResponse(String response) {
                             try {
-                                jsonObject = new JSONObject(response);
-                                jsonArray = jsonObject.getJSONArray("responseList");
-                                // Only the first entry of responseList decides the outcome.
-                                String status = jsonArray.getJSONObject(0).getString("status");
-                                if (status.equals("1")) {
+                                if (reply_status(response).equals("1")) {
                                     counter++;
+                                    // The log is written after the last reply, whatever order the
+                                    // replies arrive in.
+                                    saved(customer_id);
                                 } else {
-                                    failed++;
-                                    Toast.makeText(context, "Error not saved", Toast.LENGTH_SHORT).show();
-
+                                    count_failed(customer_id);
                                 }
-                                // The log is written after the last reply, whatever order the
-                                // replies arrive in.
-                                saved(customer_id);
 
                             } catch (Exception e) {
                                 // A reply that cannot be parsed counts as failed too, so the total
                                 // still reaches data.size.
-                                failed++;
-                                Toast.makeText(context, "Error not saved", Toast.LENGTH_SHORT).show();
-                                saved(customer_id);
+                                count_failed(customer_id);
                             }
                         }
                     },
@@ -251,6 +243,33 @@
 
     }
 
+    /**
+     * Full address of a script; the server base comes from the schednotes string resource.
+     */
+    String api_url(String path) {
+        return context.getString(R.string.schednotes) + path;
+    }
+
+    /**
+     * Reads the status of a reply. Throws when the reply is not in the expected shape, so each
+     * caller keeps its own handling of unparsable replies.
+     */
+    String reply_status(String response) throws JSONException {
+        jsonObject = new JSONObject(response);
+        jsonArray = jsonObject.getJSONArray("responseList");
+        // Only the first entry of responseList decides the outcome.
+        return jsonArray.getJSONObject(0).getString("status");
+    }
+
+    /**
+     * Counts one farm type as not saved, tells the user and checks whether every reply is in.
+     */
+    void count_failed(String customer_id) {
+        failed++;
+        Toast.makeText(context, "Error not saved", Toast.LENGTH_SHORT).show();
+        saved(customer_id);
+    }
+
     // Once every farm type has its reply: the log when all were saved, else the dialog closes.
     void saved(String customer_id) {
         // Example with three farm types: two saved and one failed give 2 + 1 = 3, so the dialog
@@ -278,16 +297,13 @@
      */
     public void clear_farmtypes(final String customer_id) {
 
-        String URL = context.getString(R.string.schednotes) + "customer/clear_farmtypes.php";
+        String URL = api_url("customer/clear_farmtypes.php");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
                     @Override
                     public void onResponse(String response) {
                         try {
-                            jsonObject = new JSONObject(response);
-                            jsonArray = jsonObject.getJSONArray("responseList");
-                            String status = jsonArray.getJSONObject(0).getString("status");
-                            if (status.equals("1")) {
+                            if (reply_status(response).equals("1")) {
                                 add_poplist(customer_id);
                             } else {
 
@@ -330,7 +346,7 @@
      * container with the customer id as its argument.
      */
     void save_create_customer_logs(final String user_id, final String company_id, final String customer_id){
-        String URL = context.getString(R.string.schednotes) +"users_logs/save_create_customer_logs.php";
+        String URL = api_url("users_logs/save_create_customer_logs.php");
         StringRequest stringRequest = new StringRequest(Request.Method.POST, URL,
                 new Response.Listener<String>() {
                     @Override
@@ -340,9 +356,7 @@
                             if (response == null){
                                 Toast.makeText(context, "Error", Toast.LENGTH_SHORT).show();
                             }else{
-                                jsonObject = new JSONObject(response);
-                                jsonArray = jsonObject.getJSONArray("responseList");
-                                String status = jsonArray.getJSONObject(0).getString("status");
+                                String status = reply_status(response);
                                 // The dialog was made non-cancelable, so every outcome dismisses it.
                                 loading.dismiss();
                                 if (status.equals("1")){
